The scale grid interval field only takes a plain whole number. Typing a large interval in a short form such as "5k" is silently saved as 0, which clears the interval. The field should accept a "k" suffix for thousands and show whole thousands that way when the screen reopens.

Today onPause reads the text of edtDSetScaleGrid and passes it straight to Integer.parseInt. Any NumberFormatException leaves interval at 0, and that value is written to setting 104. So "5k", "1.5k" and even " 500 " with surrounding spaces are all stored as 0. onResume then shows a stored 0 as an empty field, so the user's entry simply disappears. Large intervals are awkward to type and read as long runs of zeros, so a thousands suffix is a natural short form for this one field.

I keep the stored format unchanged: setting 104 still holds a plain integer string written by putStringSetting. The suffix exists only in the text field. onPause trims the text. If it ends in "k" or "K", it parses the part before the suffix with Float.parseFloat, multiplies by 1000 and rounds, so decimal thousands such as "1.5k" work. Otherwise it keeps using Integer.parseInt. Any parse failure still leaves 0, so the existing fallback and the comment above it stay correct. In onResume, a non-zero step that is an exact multiple of 1000 is shown as the quotient plus "k". Other values, and the empty field for 0, are shown as before, so the two methods still round-trip. I prefer this to a separate unit selector because it needs no layout change and nothing outside these two methods reads the text field.

Here are some example inputs. "5k" is stored as 0 today and as "5000" with the change, and the field then reopens showing "5k". "2500" is stored as 2500 both before and after and still shows as "2500". A stored 3000 used to reopen as "3000" and now reopens as "3k", which parses back to 3000. The edge cases also fall back safely. A lone "k" leaves an empty number, which throws and gives 0. "-2k" gives -2000, just as "-2000" is accepted today. A huge value is clamped by Math.round to the int range. Leading and trailing spaces are now trimmed, so " 500 " stores 500 instead of 0.

A test should pin down "5k", "1.5k", "K" and plain numbers in onPause, and the 3000 to "3k" to 3000 round trip through onResume.

@@ -748,8 +748,15 @@
     int interval = 0;
     if (!TextUtils.isEmpty(sInterval)) {
       int[] AT_INTERVALS = GeoUtil.powersOfTwo;
+      // A trailing "k" or "K" means thousands, so "5k" is stored as 5000 and "1.5k" as 1500.
+      String digits = sInterval.trim();
+      boolean thousands = digits.endsWith("k") || digits.endsWith("K");
       try {
-        interval = Integer.parseInt(sInterval);
+        if (thousands) {
+          interval = Math.round(Float.parseFloat(digits.substring(0, digits.length() - 1)) * 1000f);
+        } else {
+          interval = Integer.parseInt(digits);
+        }
       } catch (NumberFormatException ignore) {
       }
     }
@@ -840,6 +847,10 @@
     int scaleStep = getIntSetting(this, 104, 0);
 
     String stepHint = String.valueOf(scaleStep);
+    // Whole thousands are shown with the "k" suffix that onPause accepts, so 5000 shows as "5k".
+    if (scaleStep != 0 && scaleStep % 1000 == 0) {
+      stepHint = (scaleStep / 1000) + "k";
+    }
     EditText editDSetScaleGrid = (EditText) findViewById(R.id.edtDSetScaleGrid);
     // A step of 0 is shown as an empty field, which onPause turns back into 0.
     editDSetScaleGrid.setText("0".equals(stepHint) ? "" : stepHint);
